When the startup screen is due but the app has moved to the background, the launch is dropped. The only trace is a log line, and the code that scheduled the task cannot tell that nothing was opened. A user who comes back a moment later may then stay on the old screen. Code that schedules this task should be able to supply something to be run when the launch is skipped for that reason, so that it can ask for the screen again at a better time. Code that supplies nothing must see exactly today's behaviour.

The task reads the background state when it runs, not when it is scheduled. The comment above that read says so, and it also says that the launch is skipped if the app leaves the foreground in between. Skipping is sensible, because Android restricts activity starts from the background and a screen that pops up over another app is unwelcome. What is awkward is what follows. The background branch writes one line under the SSOUtil tag and does nothing else, and the method then returns Unit. That is the same value a successful launch gives, so whoever scheduled the task has nothing to act on.

I want the scheduler to be able to hand over an action for exactly that case. A plain Runnable does the job: it needs no import, it is easy to pass from Java or Kotlin, and the task needs no knowledge of how or when the caller tries again. The task keeps it in a final field called onSkipped and runs it in the background branch, straight after the existing log line. The foreground branch does not touch it.

The obvious alternative is to return a Boolean in place of Unit. I decide against it because the task is a suspend lambda typed on Object, and whatever starts it probably ignores the result or expects Unit. Changing the value could surprise such code and still help nobody who launches and forgets. Another route is to have the task wait and launch by itself once the app returns to the foreground. That would need some way to be told of the return, and all that is used of ForegroundTracker at this point is a yes or no answer. It would also settle a policy, such as how long a pending launch stays valid, which belongs to the caller.

The detail that is easy to miss is create. It builds a new SsoStartupTask for each completion, and according to the header comment invoke runs such a fresh task, not the instance the caller made. If create kept using the two-argument constructor, the action would be lost before the check ever happened, and the feature would appear to do nothing. So create has to pass onSkipped along. The two-argument constructor stays public with the same signature and delegates with null, which means code that builds the task that way compiles and behaves as before.

Take a task built with arity 2, some completion and an action that sets a pending flag to true. Today there is no constructor that accepts the action; with the app in the background, the two-argument form logs the "NOT launching" message, returns Unit, and the flag has no way to change. With the new constructor the same state logs the same message, sets the flag to true and returns Unit. If isInBackground gives false instead, the launching branch is taken and the flag stays false. With the old constructor in the background, onSkipped is null, so only the message is logged.

A few edges deserve care. The action runs synchronously on whatever thread runs the task, so it should be short. If it starts another task at once while the app is still in the background, that one is skipped as well, and the two could chase each other; the constructor comment therefore tells callers to remember the request and retry later. An exception from the action is not caught and leaves through invokeSuspend, which I prefer to hiding a caller's mistake. A failure while launching in the foreground is not a skip, so it does not trigger the action.

A test should pin down that the action runs once when the tracker reports background and never when it reports foreground. It should go through create or invoke and not only call invokeSuspend on the original instance, since that is where the action could get lost. A further case should build the task with two arguments, put the app in the background and check that it finishes with Unit and no exception. The header comment and the comment on the state read both describe the skip, so they need to mention the action too.

@@ -1,8 +1,10 @@
 /*
  * Opens the startup screen unless the app is in the background. It asks ForegroundTracker for the
  * current state and logs the decision under the SSOUtil tag. When the app is in the foreground it
- * builds the intent through DiveUtils and starts it from the application context. create returns a
- * fresh task per completion, and invoke runs it at once with Unit, so nothing suspends.
+ * builds the intent through DiveUtils and starts it from the application context. When the app is in
+ * the background it runs the onSkipped action instead, if the caller gave one, so that the startup
+ * screen can be asked for again later. create returns a fresh task per completion, carrying the same
+ * action, and invoke runs it at once with Unit, so nothing suspends.
  */
 package app.dive.util3;
 
@@ -18,10 +20,15 @@
 import utils.DiveUtils;
 
 public final class SsoStartupTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+   // Run when the launch is skipped because the app is in the background. Null when the caller has
+   // no interest in that case.
+   private final Runnable onSkipped;
+
    @Override
    public final kotlin.coroutines.Continuation 
    create(Object scope, kotlin.coroutines.Continuation completion) {
-      return new SsoStartupTask(2, completion);
+      // The fresh task is the one that runs, so it has to carry the action along.
+      return new SsoStartupTask(2, completion, onSkipped);
    }
 
    @Override
@@ -39,10 +46,13 @@
       Context appContext = DiveApp.appContext;
       Context context = AppHelpers.getAppContext();
       // This is read when the task runs, not when it is scheduled, so if the app moves to the
-      // background in between, the launch is skipped.
+      // background in between, the launch is skipped and onSkipped, if given, is run instead.
       boolean inBackground = ForegroundTracker.getInstance().isInBackground();
       if (inBackground) {
          AppLogger.info2("SSOUtil", "NOT launching 'StartupActivity', app is in the background");
+         if (onSkipped != null) {
+            onSkipped.run();
+         }
       } else {
          AppLogger.info2("SSOUtil", "launching 'StartupActivity'...");
          OnboardingNetworkHandler handler = StartupActivity.Companion.getOnboardingNetworkHandler();
@@ -56,6 +66,16 @@
    }
 
    public SsoStartupTask(int arity, kotlin.coroutines.Continuation completion) {
+      this(arity, completion, null);
+   }
+
+   /*
+    * onSkipped is run once per skipped launch, on the thread that runs the task, and may be null.
+    * It should only remember that the startup screen is still due and ask for it again later: a
+    * task started from within it would most likely find the app in the background as well.
+    */
+   public SsoStartupTask(int arity, kotlin.coroutines.Continuation completion, Runnable onSkipped) {
       super(arity, completion);
+      this.onSkipped = onSkipped;
    }
 }
